When the expired-reports cleanup is started by hand, whoever started it cannot tell what happened. The run finishes the same way whether every expired folder went, some could not be deleted, or the output directory was unusable. The debug log misleads too, announcing a successful delete for folders that were kept or failed to go.

After a run, the task should be able to say how many folders were removed, kept or unrecognised, which could not be removed, whether the run was cut short, and when it ended. The success line should appear only for folders really gone. What gets deleted must not change.

The cleanup has one entry point, run, which returns nothing and catches every Throwable raised by deleteExpired. That catch is right for a TimerTask, since an escaping exception would kill the Timer thread, and I leave it alone. The price is that the caller learns nothing: a sweep that cleared everything and a sweep that blew up halfway both end in a normal return.

That matters because the timer is not the only user. BBGeneral fetches the task as the managed bean reportCleanerTask and calls run on it directly, so a person is probably waiting for an answer at that moment. Today the only answer is in the log, and that person may well have no access to it.

The log is not a reliable answer either. The line "delete success file!" sits after the isDeletable block, not inside the successful path. It is written for any entry with a parsed date: one that is too young and was kept, one whose deletion threw, and one that really went. Anybody counting those lines to see how much was cleaned gets the wrong number.

Take an output directory holding 2020-01-01, 2020-01-02 and archive, with both dates long past the limit, and suppose deleteDir throws an IOException without a cause for the second. Today the log has the error, then "Failed to delete :: 2020-01-02 :: cause :: null", and right after that "delete success file!". Both dated folders get the success line, and run returns quietly. Nothing on the object records that one folder is still there.

With the new code the same directory gives a result with deletedCount 1, keptCount 0, unrecognisedCount 1 and failedNames holding only 2020-01-02, while problem stays null because the sweep reached the end. The success line is written once, for 2020-01-01. The error and warning for the failed folder are still logged with the same text.

The second example is an empty string as the root directory. At present deleteExpired warns "Cannot establish root directory... exiting..." and returns, and from outside that looks exactly like a clean sweep with nothing to do. Under the new code all counts are zero and problem reads "No usable reports output directory is configured.", so the two cases come apart.

A similar confusion lives in the listing check, where a null listing and an empty one share a branch and both log that the folder is empty. An empty directory is a perfectly good outcome, so it gets no problem text. A null listing means the path could not be read as a directory, and there I set problem. Both still return at that point, and I keep the shared debug message as it is.

I consider making run return something or rethrow, and neither works. The signature comes from TimerTask, and rethrowing would undo the protection the catch gives. Changing run would also disturb BBGeneral and the existing test, which simply call it. Keeping the outcome on the task and offering it through getLastResult leaves those calls compiling and behaving as they do, and a bean getter is what a page can bind to.

For the contents I prefer a small nested class over a handful of getters on the task itself. Separate fields could be read while a sweep is halfway through, mixing the numbers of two runs. Instead each run fills its own SweepResult and assigns it to lastResult only at the end. The field is volatile because the sweeping thread and the reading thread can differ, and the assignment makes the finished object safely visible. Nothing writes to it afterwards, and failedNames is handed out as an unmodifiable list.

Deciding that a folder was removed needs care. I could count a removal whenever deleteDir returns without throwing, but I would then rely on it throwing for every incomplete deletion, which I have not checked. Asking the disk is simpler and matches what the reader wants to know: if the folder still exists after the attempt, its name goes into failedNames, otherwise it counts as deleted. This also covers the two catch blocks without repeating bookkeeping in each.

One consequence concerns overlapping sweeps. If a manual run and a timer run attempt the same folder, one of them may hit an exception because the other got there first. As the folder is gone, both count it as deleted, though the exception is still logged. I find that acceptable, since the counts describe the state each sweep left behind. If both run on the same instance, the result kept is the one from whichever finishes last.

When something escapes deleteExpired, or getMaxDays throws, the catch in run sets problem to "Sweep stopped early: " followed by the throwable. The counts gathered up to then are kept, because they are true as far as they go. The JNDI lookup of the directory stays outside the try, so if it throws the exception still reaches the caller and lastResult keeps the previous sweep. That is why finishedAt is worth having: it shows how old the answer is. Before any sweep ends, getLastResult returns null, and its comment says so.

Whether the timer and the page share one instance still has to be checked. If they do not, the page sees only the sweeps started through its own bean, which is still the case that most needs an answer. Having the page display the result is a separate step; nothing there has to change for this to be safe.

A test should pin down the mixed directory: one expired folder, one dated today and one with a name that does not match yyyy-MM-dd, expecting 1 deleted, 1 kept and 1 unrecognised, with the last two still on disk. Further cases are an empty directory with zero counts and a null problem, a missing directory with a problem set, and null from getLastResult before the first run. With a limit of 15 days the folder dated today is safely inside the period.

@@ -3,7 +3,9 @@
  * run takes the directory from JNDI and the day limit from JndiUtil.getMaxDays. deleteExpired then
  * lists the directory's immediate children and parses each name as yyyy-MM-dd. Once a folder's
  * date plus the allowed days has passed, FileUtil.deleteDir removes it. Names that fail to parse
- * are logged and kept.
+ * are logged and kept. Each run records how many entries were removed, kept or unrecognised, which
+ * folders could not be removed and whether the sweep was cut short; getLastResult returns that
+ * record once the run has ended.
  */
 package com.welrizo.reporting.timertasks;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -32,28 +37,38 @@
 
 	static final int OUTPUT_MAXDAYS = 15;
 
+	// Volatile because the thread that sweeps need not be the one that asks for the result.
+	private volatile SweepResult lastResult = null;
+
 	@Override
 	public  void run() {
 
 		logger.info("DeleteExpiredReports is running!");
 
 		String outputDir = (String)JndiUtil.getInitialContectVariable("java:comp/env/reportsOutput");
+		SweepResult result = new SweepResult();
 
 		try{
 
 			// Catching Throwable matters because an exception escaping a TimerTask's run stops its
 			// Timer thread, ending all later sweeps.
-			deleteExpired(outputDir,JndiUtil.getMaxDays());
+			deleteExpired(outputDir,JndiUtil.getMaxDays(),result);
 
 		}catch(Throwable t){
 
 			logger.error("Failed to delete output report folders.",t);
-		}
+			result.problem = "Sweep stopped early: "+t;
+		}
+
+		// Published only when complete, so readers never see a half-filled result.
+		result.finishedAt = new DateTime();
+		lastResult = result;
 	}
 
 	private void  deleteExpired(
 			String rootDir,
-			int numberOfDays
+			int numberOfDays,
+			SweepResult result
 			)
 	{
 
@@ -62,6 +77,7 @@
 		if (rootDir == null || rootDir.length() <= 0) {
 
 			logger.warn("Cannot establish root directory... exiting...");
+			result.problem = "No usable reports output directory is configured.";
 			return;
 		}
 
@@ -76,6 +92,11 @@
 		if(dirList == null || dirList.length <= 0){
 
 			logger.debug("folder::"+rootDir+" is empty.");
+
+			// An empty folder is a normal outcome, an unreadable one is not.
+			if(dirList == null){
+				result.problem = "The reports output directory cannot be listed.";
+			}
 			return;
 		}
 		for(String string : dirList){
@@ -88,8 +109,9 @@
 				if(isDeletable(dateTime,numberOfDays)){
 
 					logger.debug("Delete Dir:"+rootDir+File.separator+string);
+					File dir = new File(rootDir+File.separator+string);
 					try {
-						FileUtil.deleteDir(new File(rootDir+File.separator+string));
+						FileUtil.deleteDir(dir);
 					}
 					catch (IOException e) {
 						logger.error(e,e);
@@ -98,8 +120,19 @@
 						logger.error(e,e);
 						logger.warn("Cannot delete dir::"+string);
 					}
+
+					// The disk decides: a folder counts as removed only when it is gone.
+					if(dir.exists()){
+						result.failedNames.add(string);
+					}else{
+						result.deletedCount++;
+						logger.debug("delete success file!");
+					}
+				}else{
+					result.keptCount++;
 				}
-				logger.debug("delete success file!");
+			}else{
+				result.unrecognisedCount++;
 			}
 		}
 	}
@@ -129,4 +162,50 @@
 		}
 		return dateTime;
 	}
+
+	/**
+	 * Returns the outcome of the sweep that ended last on this task, or
+	 * null if none has ended yet.
+	 */
+	public SweepResult getLastResult(){
+		return lastResult;
+	}
+
+	/**
+	 * Outcome of one sweep. It does not change once the sweep has ended.
+	 */
+	public static class SweepResult {
+
+		private int deletedCount;
+		private int keptCount;
+		private int unrecognisedCount;
+		private final List<String> failedNames = new ArrayList<String>();
+		private String problem;
+		private DateTime finishedAt;
+
+		public int getDeletedCount(){
+			return deletedCount;
+		}
+
+		public int getKeptCount(){
+			return keptCount;
+		}
+
+		public int getUnrecognisedCount(){
+			return unrecognisedCount;
+		}
+
+		public List<String> getFailedNames(){
+			return Collections.unmodifiableList(failedNames);
+		}
+
+		/** Why the sweep was cut short, or null if it went through all entries. */
+		public String getProblem(){
+			return problem;
+		}
+
+		public DateTime getFinishedAt(){
+			return finishedAt;
+		}
+	}
 }
